When today's daily reward has already been taken, the bonus panel shows seven tiles with nothing to tap and gives no hint of when the next reward unlocks. Players cannot tell whether they must wait minutes or hours. If the panel stays open across the UTC day boundary, it keeps showing yesterday's state, and the new day's reward cannot be claimed until the panel is closed and reopened.

The panel should show a live countdown to the next reward while today's is claimed. When the countdown ends, the panel should update in place so the new day's tile becomes claimable. When the device is offline, no countdown should appear.

The panel decides its whole state once. `prepare_calc()` reads `day_index` from `settings.getBonusDay()` and sets `claimed` from `isClaimedToday()`. `add7()` then builds the seven tiles from those two values. When `claimed` is true, `target_day` steps back one, so the active tile is rebuilt as claimed and no tile gets a button. The player sees a grid of claimed and dark tiles and nothing tells them when the dark one turns bright. Nothing in the panel ever looks at the clock again, so a panel left open over midnight UTC stays frozen in yesterday's layout.

The day arithmetic already exists in `isClaimedToday()`. Both the stored bonus time and the server time are divided by `24 * 3600 * 1000L` and compared as whole days. A claimed day therefore unlocks exactly at the start of the next whole UTC day, which is (stored day + 1) times the day length in milliseconds. That gives a precise target for a countdown without touching Settings or any stored value. I pull the division into a small `serverDay(long)` helper over a `DAY_MS` constant, so the check and the countdown cannot drift apart. `isClaimedToday()` keeps its signature, its `time >= 0` guard and its result, because both `MainMenuScreen` and `StartGameLoadingScreen` call it to decide whether to open the panel at all.

For display I add a `BMLable` under the last tile. It uses the same font and the same brown that claimed tiles use for their text, and is scaled to 0.8 like the tile labels. It is placed at x 240, y 110. Tile 6 sits at y 182 with a height of 100, and the board is 623 tall centred at 400, so that spot is probably the free strip between the last tile and the board's bottom edge. The text reads "NEXT BONUS IN hh:mm:ss". I build it by hand with a two-digit pad instead of `String.format`, which keeps it cheap and matches how the file builds its other strings by concatenation. Seconds are rounded up. A remaining 600 ms shows as 00:00:01 rather than 00:00:00, so the display never reads zero while the tile is still locked.

Updating happens in an `act(float)` override that first calls `super.act(delta)`, so the scale-in and scale-out actions and the active tile's `autoScale` keep running. To avoid allocating a string every frame, I keep the last whole second written in `shown_seconds` and only call `setText` when it changes. The override does nothing unless `next_label` is set, so panels where today is still unclaimed pay no cost.

When the remaining time drops to zero or below, the panel rolls over. It removes the countdown actor and removes every tile actor `add7()` placed. It calls `prepare_calc()` again and rebuilds with `add7()`. For removal I record in a `tile_actors` array what `add7()` adds to the panel: the tile actor itself for ordinary tiles, and the wrapping `Group` for the pulsing active tile. Removing the Group takes the tile and its pulse action with it. The `items` array is simply overwritten by the new build, as it already is on first build.

I considered another approach: flip only the one tile that changes, restyling it and attaching a button, much as `postClick` restyles in the other direction. That would need to reproduce the Group and pulse wrapping, the blue text colour and the button tag logic outside `add7()`. It would also handle `day_index` wrapping past a multiple of 7 differently from the first build. Rebuilding through the same `add7()` guarantees that the rolled-over panel looks exactly like a freshly opened one.

After rollover, `day_index` is re-read as well as `claimed`. The claim path calls `settings.claimDailyBonus()`, which probably advances the bonus day. That is why the claimed view steps back one in `add7()`, and why the fresh read gives the correct new target.

An example: the stored bonus time is 10:00 UTC on day N, the server time is 20:30:00 the same day, and the bonus day reads 3. Today `claimed` is true, `target_day` is 2, and tiles 0 to 2 show claimed with tiles 3 to 6 dark. Nothing else appears, and it stays that way indefinitely. With the change, `next_day` is N + 1 and the remaining time is 3 h 30 min, so the label reads "NEXT BONUS IN 03:30:00" and ticks down once per second. At the first frame past midnight UTC, `prepare_calc()` gives `claimed` false with the bonus day still 3. `target_day` becomes 3, tile 3 is rebuilt with `bgs[1]`, blue text and button tag 3, and it pulses inside its own Group. Tapping it calls `claimBonusDay(3)`, which grants `coin_nums[3 % 7]`, 1000 coins.

Offline handling needs care. `checkOffline()` treats a start server time of 0 or below as offline and lays the error dialog over the panel. In that case `getCurrentServerTime()` cannot be trusted, so a countdown would show nonsense. A rollover would also put fresh tiles above the error dialog, because they would be added after it. I set an `offline` flag in `checkOffline()` and add the countdown only when `claimed && !offline`, after `checkOffline()` has run. Offline panels therefore behave exactly as they do now.

Other edge cases. If today is not claimed, nothing new appears and `claimBonusDay` is untouched. It does not clear `claimed` or create a label, so a panel that is scaling out after a claim never starts a countdown. If the rollover somehow still finds the day claimed, the countdown is rebuilt from the stored time rather than left missing. That can happen, for example, if the stored time was rewritten. A claimed `day_index` of 0 still gives `target_day` -1 and all-dark tiles, as the existing comment describes. The countdown is independent of the tiles, so it still shows correctly in that case.

Drawing order shifts slightly. Rebuilt tiles are added after the title text and close button, but their positions do not overlap either. The top row sits at y 590, well below the title background at 710 and the close button at 700. The countdown label is the last actor added in `setup()`.

Several comments have to follow: the class header, the `claimed` field note that says it is read once, the `setup()` drawing-order note, the `checkOffline()` comment and the `add7()` description. All now describe the countdown, the second read and the recorded tile actors.

A test should open the panel with a bonus time earlier on the current server day and check that the countdown text matches the time to the next UTC midnight, rounded up to the second. It should then advance the server time past midnight, run one `act` and check three things: the label is gone, exactly seven tile actors plus one pulsing group are present, and the new target tile's tag equals the fresh `day_index % 7`. A third case should force offline start time and assert that no countdown appears.

@@ -5,7 +5,9 @@
  * unclaimed today's tile is clickable and pulsing. A tap on that tile adds coins and possibly a
  * prop to Settings, restyles the tile as claimed and scales the panel out. onExit() then removes
  * the panel, unloads the atlas and, if a reward was granted, opens a CollectUI summary on the
- * stage root.
+ * stage root. When today's reward is already claimed and the server time is known, a countdown
+ * to the next UTC day sits under the tiles; once it runs out while the panel is open, the tiles
+ * are rebuilt so the new day's tile becomes claimable without reopening the panel.
  */
 package com.misalix.gdx.ui;
 
@@ -64,10 +66,36 @@
      */
     int day_index;
     /**
-     * True when the stored bonus time falls on the current server day; it is read once in
-     * prepare_calc().
+     * True when the stored bonus time falls on the current server day; it is read in
+     * prepare_calc(), once from setup() and again when the day rolls over while the panel is open.
      */
     boolean claimed;
+
+    /**
+     * Length of one bonus day in milliseconds; days are counted in whole UTC days since the epoch.
+     */
+    static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Actors placed on the panel by add7(): the tile actor itself, or the pulsing Group of the
+     * active tile. A day rollover removes them before building the new tiles.
+     */
+    final Array<Actor> tile_actors = new Array<Actor>();
+    /**
+     * Countdown under the tiles while today's reward is claimed; both are null otherwise.
+     */
+    BMLable next_label;
+    ComponentActor next_actor;
+    /**
+     * Server day on which the next reward unlocks, and the last whole second written into the
+     * countdown, so its text changes once per second rather than every frame.
+     */
+    long next_day;
+    long shown_seconds = -1;
+    /**
+     * Set by checkOffline(); without a server time the countdown is meaningless and is not shown.
+     */
+    boolean offline;
 
     /**
      * Tile layout offsets: dx pushes the coin and prop pairs apart horizontally, dy1 lifts icons
@@ -96,8 +124,10 @@
 
     void checkOffline() {
         PlatformDC p = PlatformDC.get();
-        // A start server time of 0 or below is treated as offline, and the error dialog is shown.
+        // A start server time of 0 or below is treated as offline: the error dialog is shown and
+        // no countdown is added.
         if (p.getStartServerTime() <= 0L) {
+            offline = true;
             whenOffline_();
         }
     }
@@ -223,13 +253,18 @@
         long time = pm.getSettings().getDailyBonusTime();
         if (time >= 0) {
             long now = pm.getCurrentServerTime();
-            time = time / (24 * 3600 * 1000L);  //day = ms / (1000 * 3600 * 24)
-            now = now / (24 * 3600 * 1000L);
-            if (time == now) {
+            if (serverDay(time) == serverDay(now)) {
                 claimed = true;
             }
         }
         return claimed;
+    }
+
+    /**
+     * Whole UTC days since the epoch for a time in milliseconds.
+     */
+    static long serverDay(long ms) {
+        return ms / DAY_MS;  //day = ms / (1000 * 3600 * 24)
     }
 
     void prepare_calc() {
@@ -242,8 +277,8 @@
 
     /**
      * Builds in drawing order, with later actors on top: mask, board, title background, close
-     * button, day titles, tiles, then the title text. The offline dialog is added last, above all
-     * of them.
+     * button, day titles, tiles, then the title text. The offline dialog follows, above all of
+     * them; otherwise, when today is claimed, the countdown to the next reward is added last.
      */
     public DailyBonusUI setup() {
         prepare();
@@ -284,6 +319,9 @@
         LayoutUtils.add(root, title.tryAttachActor(), 240, title_bg.getY());
 
         checkOffline();
+        if (claimed && !offline) {
+            addNextBonusInfo();
+        }
         return this;
     }
 
@@ -339,7 +377,8 @@
      * Builds and places all seven tiles around target_day. It starts from day_index and steps back
      * one when today is already claimed. Earlier tiles are claimed, the target is claimed or
      * claimable, and later ones are dark. With day_index 9 unclaimed, target_day is 2: tiles 0 and
-     * 1 are claimed, tile 2 is clickable with tag 2, and tiles 3 to 6 are dark.
+     * 1 are claimed, tile 2 is clickable with tag 2, and tiles 3 to 6 are dark. Every actor it
+     * adds to the panel is recorded in tile_actors so a rollover can take them off again.
      */
     void add7() {
         TextureRegion gold = ta.findRegion("gold");
@@ -390,6 +429,7 @@
             // pulses it in place rather than around the panel corner.
             if (i != target_index) {
                 LayoutUtils.add(this, items[i].tryAttachActor(), x, y);
+                tile_actors.add(items[i].tryAttachActor());
             } else {    //active item
                 Group g = new Group();
                 g.addActor(items[i].tryAttachActor());
@@ -397,7 +437,94 @@
                 g.setOrigin(x, y);
                 LayoutUtils.add(g, items[i].tryAttachActor(), x, y);
                 addActor(g);
+                tile_actors.add(g);
             }
+        }
+    }
+
+    /**
+     * Adds the countdown under the tiles. The next reward unlocks at the start of the UTC day
+     * after the stored bonus time, the same day boundary isClaimedToday() uses.
+     */
+    void addNextBonusInfo() {
+        next_day = serverDay(settings.getDailyBonusTime()) + 1;
+        long remaining = remainingToNextDay();
+        shown_seconds = toSeconds(remaining);
+
+        next_label = new BMLable();
+        next_label.setFont(fnt).setText(formatCountdown(remaining));
+        next_actor = next_label.tryAttachActor();
+        next_actor.getColor().set(179 / 255f, 82 / 255f, 13 / 255f, 255 / 255f);
+        next_actor.setScale(0.8f);
+        next_actor.setTouchable(Touchable.disabled);
+        LayoutUtils.add(this, next_actor, 240, 110);
+    }
+
+    long remainingToNextDay() {
+        long now = PlatformDC.get().getCurrentServerTime();
+        return next_day * DAY_MS - now;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the countdown never reads zero while still locked.
+     */
+    static long toSeconds(long ms) {
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
+    }
+
+    static String pad2(long v) {
+        return v < 10 ? "0" + v : "" + v;
+    }
+
+    static String formatCountdown(long ms) {
+        long total = toSeconds(ms);
+        long h = total / 3600;
+        long m = total / 60 % 60;
+        long s = total % 60;
+        return "NEXT BONUS IN " + pad2(h) + ":" + pad2(m) + ":" + pad2(s);
+    }
+
+    /**
+     * Ticks the countdown once per second and rolls the panel over when the next day starts.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (next_label == null) {
+            return;
+        }
+        long remaining = remainingToNextDay();
+        if (remaining <= 0) {
+            rollOver();
+            return;
+        }
+        long seconds = toSeconds(remaining);
+        if (seconds != shown_seconds) {
+            shown_seconds = seconds;
+            next_label.setText(formatCountdown(remaining));
+        }
+    }
+
+    /**
+     * Replaces the claimed layout with the new day's one: the countdown and all tiles come off,
+     * the day state is read again and the tiles are built as on opening, so the new day's tile is
+     * claimable and pulsing.
+     */
+    void rollOver() {
+        next_actor.remove();
+        next_actor = null;
+        next_label = null;
+        shown_seconds = -1;
+
+        for (int i = 0; i < tile_actors.size; i++) {
+            tile_actors.get(i).remove();
+        }
+        tile_actors.clear();
+
+        prepare_calc();
+        add7();
+        if (claimed) {
+            addNextBonusInfo();
         }
     }
 
